A caller that only needs to know which Form 158 it holds, meaning the form id, version and CIN, has to take the whole parse. When the BO message process is YES for the class id, the section details are built too, and a problem in any of them costs the caller the header as well. We want a way to get just the header from a Form 158 message, whatever that setting says. Existing full parsing must keep returning what it returns today, and both ways must read the header identically.

The parser has one route from an adapter DTO to a result. parseMessage hands the verified document and the class id to populateDTO, and populateDTO builds the Form158DDto. That method begins with a fixed part: it takes the form element, sets the form id and the version, puts the CIN into a CompanyDetailsDDto and attaches that to the result. The section details follow, and the banner comment there says they are populated only when the BO message process is YES. The header is therefore always read first, but it never comes back on its own unless the setting happens to hold the sections back.

That is awkward for a caller that only wants to identify a form. Whether it gets a bare header or a full DTO depends on the configuration of the class id, not on what it asked for. With YES in force it pays for converting every section. Worse, if converting one of them throws, the exception leaves populateDTO before the return, and the form id, version and CIN that were already set are lost with it. The need is for the caller to state that the header is enough.

I add a public method, parseForm158Header, next to parseMessage. It takes the same BOAdapterDTO, declares the same DCAException and returns the same Form158DDto type, so a caller can move from one to the other without learning a new result class. It calls verifyXMLDocument in the same way, then fills in the header and stops. It never passes the class id on, so the BO message process setting has no say in what it returns.

The header code itself moves out of populateDTO into a private method, populateForm158Header, which both routes use. Copying the assignments into the new entry point would be shorter to write, but then a later change to how the version or the CIN is read could reach one route and miss the other. With a single place for it, the two results cannot disagree about the header. I keep it private because nothing outside the parser needs to start from the bare Form158Dtls element.

The existing code suggests another way: calling populateDTO with a class id that is known not to be set to YES. That would give a header without sections today, but it rests on configuration staying as it is, and the call would say something untrue about the message. A boolean parameter on populateDTO is also possible, yet it would mix a caller's choice with the setting in one method and leave readers to work out which wins. A separately named method keeps the two questions apart.

Take a message with form id F158, version 2 and some CIN, arriving with a class id whose process value is YES. Today parseMessage gives a DTO with strFormId F158, version 2, the company details holding that CIN, and the sections on top. With the change parseMessage gives the same DTO, because populateDTO starts from the same header and carries on to the same section step. parseForm158Header gives F158, 2 and the CIN, with every section left at whatever the DTO starts with.

Now take the same message with a class id whose value is NO. parseMessage gives the header only, today and afterwards, and parseForm158Header gives the same content. So the new method brings in no new shape of result: a DTO with only its header filled is something consumers of parseMessage can already receive. The difference is that it can now be asked for and does not depend on the setting.

Some edges stay as they are on purpose. A message without a version still ends in a NullPointerException on intValue, now raised inside populateForm158Header and reached from both entry points; the comment that warns of it moves along with the line. A document of another form type still fails on the cast with a ClassCastException, and the new method says so in a comment. Turning either into a different failure would be a separate decision, and it would change what parseMessage callers get.

The header-only route still goes through verifyXMLDocument. Whatever that check rejects, it rejects here as well, so the gain is limited to problems that arise while the sections are being converted, not to documents that fail verification. I think that is right: a header taken from a document that has not been verified would be a weaker promise than the one parseMessage makes, and callers could easily confuse the two.

In populateDTO the order of work does not change. The Form158Dtls element is still fetched there, since the section step needs it, and the header is still complete before that step begins, so the comment about every message yielding at least the header remains true. The Javadoc needs some care. The class comment should say that both results are available, the one on parseMessage should point to the narrower method, and the class id parameter of populateDTO should state that it governs the sections and not the header.

A test should parse one message under a YES class id through both methods and compare form id, version and CIN, then check that the sections are filled only in the parseMessage result. A second case with a value other than YES should show the two results agreeing throughout. A third is worth having for the motive itself: a message that passes verification but whose section conversion throws should still give its header through parseForm158Header, while parseMessage keeps failing as it does now. A last case without a version should pin down that both methods fail alike.

@@ -13,6 +13,7 @@
 
 /**
  * <code>MSEI067MP</code> is a Message Parser class, which is used for parsing DD-Form158 XML file.
+ * It returns either the form with its section details or only the form header.
  *
  */
 public class MSEI067MP extends BaseMP {
@@ -25,6 +26,7 @@
 
 	/**
 	 * parses the DD-Form 158 xml file and return Form158DDto.
+	 * Use parseForm158Header when only form id, version and CIN are needed.
 	 * @param objdcadtb
 	 * 		   BOAdapterDTO object
 	 * @return
@@ -49,11 +51,35 @@
 	}
 
 	/**
+	 * parses the DD-Form 158 xml file and return only the form header: form id, version and CIN.
+	 * The section details stay at the DTO defaults, whatever the BO message process setting is.
+	 * @param objdcadtb
+	 * 		   BOAdapterDTO object
+	 * @return
+	 * 		   Form158DDto object without section details
+	 * @throws
+	 * 		   DCAException
+	 */
+	public Form158DDto parseForm158Header(BOAdapterDTO objdcadtb) throws DCAException {
+		final String strMethod = "parseForm158Header";
+		logger.logMethodBegin(strMethod);
+		logger.logDebug(strMethod, "before calling verifyXMLDocument");
+		// Same cast as in parseMessage: another form type fails here with a ClassCastException.
+		Form158DtlsDocument formDoc = (Form158DtlsDocument) verifyXMLDocument(objdcadtb);
+		logger.logDebug(strMethod, "before calling populateForm158Header");
+		Form158DDto dtoObj = populateForm158Header(formDoc.getForm158Dtls());
+		logger.logMethodEnd(strMethod);
+
+		return dtoObj;
+	}
+
+	/**
 	 * populate the BODTO and return it.
 	 * @param formDocument
 	 * 		  Form158Dtls Document object 
 	 * @param strClassID
-	 * 		  Adapter Classification Id
+	 * 		  Adapter Classification Id, which decides whether the section details
+	 * 		  are filled in; the form header is filled in for every class id
 	 * @return
 	 * 		  Form158DDto
 	 */
@@ -61,19 +87,10 @@
 		final String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
 
-		Form158DDto objDto = new Form158DDto();
 		// The form header and CIN are read before the YES check, so every message yields at least
 		// form id, version and company details.
 		Form158DtlsDocument.Form158Dtls Form158d = formDocument.getForm158Dtls();
-		Form158DtlsDocument.Form158Dtls.Form158 form = Form158d.getForm158();
-		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
-
-		objDto.setStrFormId(form.getFormId());
-		// getVersionNo must be present in the message; a missing version gives a
-		// NullPointerException on intValue.
-		objDto.setIVersion(form.getVersionNo().intValue());
-		ObjCmp.setCIN(form.getCIN());
-		objDto.setObjCompanyDtlsInfo(ObjCmp);
+		Form158DDto objDto = populateForm158Header(Form158d);
 
 		/*******************************************************************************
 		 Do populate section details to onwards only when BO message process is YES.
@@ -98,4 +115,26 @@
 		return objDto;
 	}
 
+	/**
+	 * create the Form158DDto and fill in form id, version and company details.
+	 * @param Form158d
+	 * 		  Form158Dtls element of the message
+	 * @return
+	 * 		  Form158DDto with the form header only
+	 */
+	private Form158DDto populateForm158Header(Form158DtlsDocument.Form158Dtls Form158d) {
+		Form158DDto objDto = new Form158DDto();
+		Form158DtlsDocument.Form158Dtls.Form158 form = Form158d.getForm158();
+		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
+
+		objDto.setStrFormId(form.getFormId());
+		// getVersionNo must be present in the message; a missing version gives a
+		// NullPointerException on intValue.
+		objDto.setIVersion(form.getVersionNo().intValue());
+		ObjCmp.setCIN(form.getCIN());
+		objDto.setObjCompanyDtlsInfo(ObjCmp);
+
+		return objDto;
+	}
+
 }
